A route step that takes a travelator up or down a level currently gets the generic walk icon, in both the white and the normal style. The traveller therefore sees neither that a moving walkway is involved nor which way it goes. Same-level steps already treat travelators and escalators alike. Travelators that change level should show the same icons as escalators in that direction, including the downward one, which looks the same in either style. Which node types count as stairs, lifts or moving ways should be stated once, so the portal directions cannot disagree. All other icons stay as they are.

The three portal directions each choose an icon from the node type, and each spells out its own list of types. The same-level branch lists NodeType.Travelator next to NodeType.Escalator, and both end up with the lift icon. The upward and downward branches list only NodeType.Escalator, so a travelator drops through to the else branch and returns R.drawable.walk. The comment above the upward branch even records this, saying that walk comes back regardless of white.

The cause is that membership is repeated by hand. The three stair types are written out three times, and so are the three lift types, while the moving types appear as a pair in one branch and as a single type in the other two. Nothing ties those lists together, so one direction can know about a type that another has forgotten. Adding NodeType.Travelator to two branches would cure the symptom, but the next stair or lift type would still need three matching additions. I prefer to name the groups once and let every direction refer to them.

I considered a private enum of portal kinds with a function mapping each node type to a kind. It works, but it adds a second vocabulary and forces the ramp and fallback branches to be translated as well, though neither has a problem. Three private sets are lighter: the when still takes nodeType as its subject, in conditions replace the long lists, and the NodeType.Ramp and else branches stay exactly as written. I declare them as Set<NodeType> so the element type is explicit. They sit at the top level, so they are not rebuilt on every icon lookup.

For the icon itself, the escalator drawables are the natural choice. A travelator that changes level is a moving way with a direction, and the upward and downward escalator icons express both facts, whereas walk expresses neither. Reusing the lift icon, as the same-level branch does, would suggest a cabin to wait for, and the level-changing branches already have something better. It also needs no new artwork, since every drawable involved is already referenced here.

Some concrete inputs show the effect. UpwardPortal with Travelator and white true gives R.drawable.walk today and will give R.drawable.ic_escalator_up_white; with white false it goes from walk to ic_escalator_up. DownwardPortal with Travelator gives walk today and will give ic_escalator_down for either value of white. UpwardPortal with SkewedLift and white false gives ic_lift_up both before and after, because that type is simply found through the lift group instead of a written-out list.

The downward case deserves care. The escalator there has only one icon, so a caller asking for white still gets the ordinary one. Travelators inherit that limitation. It is no loss compared with walk, which ignores white too, but the comment has to say that the icon is now shared. The upward comment also becomes false where it uses Travelator as its example of a fallback, so I rewrite it to keep the ramp example and explain why travelators follow escalators. The same-level comment stays true, since lifts, travelators and escalators still share the lift icon there.

The groups do not overlap, so the order of the in branches cannot affect a result, and each when keeps its else for types outside every group. A test should pin the four travelator combinations across upward and downward with white on and off, and check that a same-level travelator still gives ic_lift or ic_lift_white. It should also run each stair and lift type through all three portal directions, because those lists are the ones being regrouped, and confirm that ramps keep their own up and down icons.

@@ -9,6 +9,12 @@
 import com.brabevel.core.R
 import com.brabevel.core.pathfinding.model.NodeType
 import com.brabevel.core.pathfinding.model.PathDirectionType
+
+// Node types that share their icons. Every portal direction reads these groups, so a type added to
+// one of them is picked up in all directions.
+private val stairNodeTypes: Set<NodeType> = setOf(NodeType.AngularStairs, NodeType.ServiceStairs, NodeType.RotationalStairs)
+private val liftNodeTypes: Set<NodeType> = setOf(NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift)
+private val movingWayNodeTypes: Set<NodeType> = setOf(NodeType.Escalator, NodeType.Travelator)
 
 fun getDirectionIcon(directionType: PathDirectionType, nodeType: NodeType, white: Boolean): Int = when (directionType) {
     PathDirectionType.TurnLeft -> if (white) R.drawable.ic_hard_left_solid_white else R.drawable.ic_arrow_left_blue
@@ -23,38 +29,24 @@
     // On the same level, lifts, travelators and escalators share the lift icon, and other node
     // types get follow-the-line instead of walk.
     PathDirectionType.SameLevelPortal -> when (nodeType) {
-        NodeType.AngularStairs,
-        NodeType.ServiceStairs,
-        NodeType.RotationalStairs -> if (white) R.drawable.ic_stairs_white else R.drawable.ic_stairs
-        NodeType.Lift,
-        NodeType.ServiceLift,
-        NodeType.SkewedLift,
-        NodeType.Travelator,
-        NodeType.Escalator -> if (white) R.drawable.ic_lift_white else R.drawable.ic_lift
+        in stairNodeTypes -> if (white) R.drawable.ic_stairs_white else R.drawable.ic_stairs
+        in liftNodeTypes, in movingWayNodeTypes -> if (white) R.drawable.ic_lift_white else R.drawable.ic_lift
         else -> if (white) R.drawable.ic_follow_the_line_white else R.drawable.ic_follow_the_line
     }
-    // For example, UpwardPortal with Ramp and white true gives ic_ramp_up_white, while Travelator
-    // is not listed here and gives walk regardless of white.
+    // For example, UpwardPortal with Ramp and white true gives ic_ramp_up_white. Travelators share
+    // the escalator icons when they change level, because walk would hide the direction.
     PathDirectionType.UpwardPortal -> when (nodeType) {
-        NodeType.AngularStairs,
-        NodeType.ServiceStairs,
-        NodeType.RotationalStairs -> if (white) R.drawable.ic_stairs_up_white else R.drawable.ic_stairs_up
-        NodeType.Lift,
-        NodeType.ServiceLift,
-        NodeType.SkewedLift -> if (white) R.drawable.ic_lift_up_white else R.drawable.ic_lift_up
-        NodeType.Escalator -> if (white) R.drawable.ic_escalator_up_white else R.drawable.ic_escalator_up
+        in stairNodeTypes -> if (white) R.drawable.ic_stairs_up_white else R.drawable.ic_stairs_up
+        in liftNodeTypes -> if (white) R.drawable.ic_lift_up_white else R.drawable.ic_lift_up
+        in movingWayNodeTypes -> if (white) R.drawable.ic_escalator_up_white else R.drawable.ic_escalator_up
         NodeType.Ramp -> if (white) R.drawable.ic_ramp_up_white else R.drawable.ic_ramp_up
         else -> R.drawable.walk
     }
     PathDirectionType.DownwardPortal -> when (nodeType) {
-        NodeType.AngularStairs,
-        NodeType.ServiceStairs,
-        NodeType.RotationalStairs -> if (white) R.drawable.ic_stairs_down_white else R.drawable.ic_stairs_down
-        NodeType.Lift,
-        NodeType.ServiceLift,
-        NodeType.SkewedLift -> if (white) R.drawable.ic_lift_down_white else R.drawable.ic_lift_down
-        // The downward escalator has a single icon, so white is ignored here.
-        NodeType.Escalator -> R.drawable.ic_escalator_down
+        in stairNodeTypes -> if (white) R.drawable.ic_stairs_down_white else R.drawable.ic_stairs_down
+        in liftNodeTypes -> if (white) R.drawable.ic_lift_down_white else R.drawable.ic_lift_down
+        // Escalators and travelators share a single downward icon, so white is ignored here.
+        in movingWayNodeTypes -> R.drawable.ic_escalator_down
         NodeType.Ramp -> if (white) R.drawable.ic_ramp_down_white else R.drawable.ic_ramp_down
         else -> R.drawable.walk
     }
